An order package that travels through a Parcel (for example in an Intent extra or saved state) does not come back whole today. The confirm-receipt and comment bubble texts, the order common tips and the public withdraw-shown and combine-order flags are never written. The rebuilt copy therefore loses the bubbles and tips and reports both flags as false, whatever the sender held. Screens that receive a package this way can hide reward hints or tips, or treat a combined order as a plain one. Every field whose type is already parcelled here should survive the round trip.

The class implements Parcelable by hand. writeToParcel writes a fixed run of longs, ints, bytes, strings and lists, and the Parcel constructor reads them back in the same order. The run ends with the two lists written through writeList and then commentWithGiftDesc. The constructor's own javadoc lists the fields that are skipped: commentBubble, confirmBubble, shareInfo, bottomDesc, orderCommonTip, isOrderWithDrawShown and isCombineOrderMarked. These are documented as coming back at their defaults, which means null for the object and string fields and false for the two public booleans.

That documentation is honest, but the behaviour is a bug. The point of parcelling a value object is to hand the receiver an equivalent copy. Some of these fields drive visible behaviour: the package view holder shows getConfirmBubble and getCommentBubble as reward tips. A package that reaches another activity through an Intent arrives with those tips silently gone. The same applies to isCombineOrderMarked, which marks a combined order; a receiver that checks it on a rebuilt copy gets false even when the sender had true. orderCommonTip disappears in the same way.

The cause is that writeToParcel and the constructor do not cover these fields. Five of the seven skipped fields have types the class already knows how to marshal. commentBubble and confirmBubble are Strings, like statusDesc and the other texts written with writeString. orderCommonTip is a List<ComplexTextVO>, the same element type as combineDeliveryPkgList, which already goes through writeList and comes back through readArrayList with ComplexTextVO's class loader. The existing comment on the write side already requires every ComplexTextVO placed there to be marshalable. The two public flags are plain booleans, which the class already writes as a single byte of 1 or 0 and reads back with readByte() != 0.

shareInfo and bottomDesc are different. They are AppShareVO and BottomDescVO, and nothing in this class writes either type today, so I cannot tell from here whether they are Parcelable. Passing them to writeParcelable or writeValue on a guess would either fail to compile or throw at runtime for a type Parcel cannot handle. I leave those two out deliberately and keep the comments stating that they come back null. The fix covers exactly the five fields whose marshalling the class already proves works.

Placement matters more than anything else here. The constructor consumes values strictly in sequence, so a new read in the middle would shift every later field. The safe place is after the current last value, commentWithGiftDesc, in both methods. The order will be commentBubble, confirmBubble, orderCommonTip, isOrderWithDrawShown, isCombineOrderMarked. Both sides have to use that same order. The writes are writeString twice, writeList once and writeByte twice; the reads are readString twice, readArrayList with the ComplexTextVO class loader once and readByte() != 0 twice.

I also looked at reordering so the new values sit next to related fields, such as the bubbles beside statusDesc. That would gain nothing and would move more existing values. Appending keeps the current prefix of the stream byte for byte as it is, and only extends the tail.

A parcel is not a stored format here. It is produced and consumed by the same build within a process or across an Intent, so extending the tail does not break saved data or a server contract. Writer and reader always come from the same class version. The JSON shape that BaseModel models from the server is untouched, because no field is renamed, retyped or removed.

Null handling follows the existing patterns. writeString accepts null and readString returns null, so a package without bubble texts still comes back with null bubbles. writeList with a null list writes a marker that makes readArrayList return null, the same as for combineDeliveryPkgList today. A package without common tips therefore rebuilds with orderCommonTip null, not an empty list. The booleans cannot be null.

Take a sender with confirmBubble "Confirm to earn points", commentBubble null, orderCommonTip holding two ComplexTextVO entries, isOrderWithDrawShown false and isCombineOrderMarked true. Today the rebuilt copy has confirmBubble null, commentBubble null, orderCommonTip null and both flags false. After the fix it has confirmBubble "Confirm to earn points", commentBubble null, an ArrayList of two ComplexTextVO entries, isOrderWithDrawShown false and isCombineOrderMarked true. All the earlier fields, from id through commentWithGiftDesc, read exactly what they read today, because their positions do not move.

A second case is a default-constructed package with no setters called. It writes two null strings, a null list and two zero bytes at the end, and the rebuilt copy again has nulls and falses. The result is identical to today's for that input, so callers that never set these fields see no difference.

Several comments become false and have to be mended alongside the code. The class header says several fields come back as defaults; it will name only shareInfo and bottomDesc. The constructor javadoc lists the seven skipped fields; it will list the two that remain skipped. The note on commentWithGiftDesc says it is read last because it is written last, which stops being true, so it will describe its position after the jump buttons instead. The write-side note about writeList will mention orderCommonTip along with the two existing lists. The javadoc on getConfirmBubble claims a rebuilt copy returns null from both bubble getters, and the comments by the bottomDesc declaration and on isOrderWithDrawShown say orderCommonTip and the two flags are not parcelled. All of these will be rewritten to match.

Nothing changes in the getters, setters, field names or visibility, so every existing caller compiles and behaves as before on objects that were never parcelled. The only observable difference is that parcelled copies now carry five more values. No new imports are needed. ComplexTextVO is already used unqualified in this file, and every Parcel method involved is already called here in the same way.

A test should build a package with distinct non-default values for every parcelled field, including the five new ones. It should write it to a Parcel, reset the data position to zero and create a copy through CREATOR. Then it should assert field by field that the copy matches, with one check each that shareInfo and bottomDesc are null. A second case should parcel a default instance and confirm that the bubbles and orderCommonTip come back null and both flags false. This guards the null-list path. An assertion that the Parcel's data position equals its data size after reading would catch any future mismatch between the two methods' sequences, because a missing or extra read leaves the position short of or past the end.

@@ -5,7 +5,8 @@
  * implements Parcelable: writeToParcel writes a fixed sequence of fields, and CREATOR hands a
  * Parcel to the Parcel constructor, which reads them back in that same sequence. Most state is
  * private behind plain getters and setters with no checks, while a few public fields at the end
- * are used directly. Several fields are left out of parcelling and come back as defaults.
+ * are used directly. Only shareInfo and bottomDesc are left out of parcelling and come back as
+ * null; every other field, the public ones included, survives the round trip.
  */
 package com.netease.talnolor.neimodel;
 
@@ -192,9 +193,9 @@
     /**
      * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them;
      * each read consumes the next value, so reading one field out of turn or skipping one shifts
-     * every later field. Fields not written there (commentBubble, confirmBubble, shareInfo,
-     * bottomDesc, orderCommonTip, isOrderWithDrawShown, isCombineOrderMarked) keep their defaults
-     * in the rebuilt copy.
+     * every later field. Only shareInfo and bottomDesc are not written there, so they stay null in
+     * the rebuilt copy; every other field, including the two bubble texts, orderCommonTip and the
+     * two public flags, is restored.
      */
     public OrderPackageSimpleVO(Parcel in) {
         this.id = in.readLong();
@@ -237,9 +238,17 @@
         // element that writeList stored with writeValue.
         combineDeliveryPkgList = in.readArrayList(ComplexTextVO.class.getClassLoader());
         orderJumpButtonList = in.readArrayList(OrderJumpButtonVO.class.getClassLoader());
-        // Read last because writeToParcel writes it last; a new parcelled field has to go at the
-        // same position in both methods, or later fields would read the wrong bytes.
+        // Read right after the jump buttons because writeToParcel writes it there; a new parcelled
+        // field has to go at the same position in both methods, or later fields would read the
+        // wrong bytes.
         commentWithGiftDesc = in.readString();
+        // The bubble texts, the common tips and the two public flags come last, in the same order
+        // writeToParcel writes them; a null orderCommonTip written there comes back null.
+        this.commentBubble = in.readString();
+        this.confirmBubble = in.readString();
+        orderCommonTip = in.readArrayList(ComplexTextVO.class.getClassLoader());
+        isOrderWithDrawShown = in.readByte() != 0;
+        isCombineOrderMarked = in.readByte() != 0;
     }
 
     /**
@@ -281,11 +290,16 @@
         dest.writeInt(this.allCount);
         dest.writeString(this.combineDeliveryBtnDesc);
         // writeList stores each element with writeValue, which throws for element types Parcel
-        // cannot marshal, so every ComplexTextVO and OrderJumpButtonVO placed here must be one it
-        // can write.
+        // cannot marshal, so every ComplexTextVO and OrderJumpButtonVO placed here, including
+        // those in orderCommonTip below, must be one it can write.
         dest.writeList(this.combineDeliveryPkgList);
         dest.writeList(this.orderJumpButtonList);
         dest.writeString(commentWithGiftDesc);
+        dest.writeString(this.commentBubble);
+        dest.writeString(this.confirmBubble);
+        dest.writeList(this.orderCommonTip);
+        dest.writeByte((byte) (this.isOrderWithDrawShown ? 1 : 0));
+        dest.writeByte((byte) (this.isCombineOrderMarked ? 1 : 0));
     }
 
     /**
@@ -595,8 +609,8 @@
     }
 
     /**
-     * confirmBubble and commentBubble are not written to the parcel, so a rebuilt copy returns
-     * null from both getters.
+     * confirmBubble and commentBubble are written to the parcel after commentWithGiftDesc, so a
+     * rebuilt copy returns the same texts, or null, as the original held.
      */
     public String getConfirmBubble() {
         return confirmBubble;
@@ -615,16 +629,16 @@
     }
 
     /**
-     * Declared after its accessors, which changes nothing; orderCommonTip just below is likewise
-     * not parcelled and starts null.
+     * Declared after its accessors, which changes nothing; unlike bottomDesc, orderCommonTip just
+     * below is parcelled and comes back as an ArrayList, or null if null was written.
      */
     private BottomDescVO bottomDesc;
 
     // 订单通用提示
     public List<ComplexTextVO> orderCommonTip;
     /**
-     * Public, default false and left out of writeToParcel, so a copy rebuilt from a Parcel has
-     * false whatever the sender held; isCombineOrderMarked below behaves the same way.
+     * Public and default false; writeToParcel writes it as one byte, so a copy rebuilt from a
+     * Parcel holds whatever the sender held; isCombineOrderMarked below behaves the same way.
      */
     public boolean isOrderWithDrawShown = false;
     //联合订单标识
